The promotions test can pass, or fail misleadingly, for the wrong reasons. Footer texts count as visible even when something around them in the footer is hidden. A tap that opens nothing is judged against whatever dialog came before it. A missing or duplicated Website row is not reported as such. The link and share steps never check what kind of intent was started. Each step should prove what it claims and, where a tap, row or share intent is missing, say so plainly, so that a broken promotion shows up as itself. All present checks must stay.

The test walks through the promotions the way a user would: tap the featured item, follow its link, find the social entry in the drawer footer, tap it, share it. The expected texts are precise, but the steps between them are loose. Several of them accept a state in which the user would see nothing or the tap would do nothing, and a test of promotional entries is of little use if it cannot tell those states apart.

The clearest fault is the visibility check in the footer loop. It compares `text.getVisibility()` with `View.VISIBLE`, but that getter returns only the view's own flag and knows nothing about its parents. Take a Website text whose own flag is VISIBLE inside a row that is GONE. Today the comparison is 0 against 0 and passes, although no user could see the row. The later click does not expose it either, because `performClick()` works on a hidden view just as well.

The obvious remedy is `isShown()`, which does look at the parents. I decide against it because it goes all the way to the window, and the footer belongs to a drawer that this test does not open in these lines. A closed drawer is probably hidden as a whole, so `isShown()` would fail for a reason unrelated to promotions. What I want is the part of the chain the footer is responsible for: the text, each parent on the way up, and the footer container itself. With the hidden row above, the text passes, then the row yields 8 where 0 is expected, and the message names the hidden view.

The second fault is how dialogs are picked up. Both taps ignore the result of `performClick()` and then ask `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog, whether or not the tap just made had anything to do with it, and a dismissed dialog still counts. If the Website row lost its click listener, `performClick()` would return false, nobody would look, and `details` would be the weapons dialog from earlier. The test would then fail with "Our website" expected and "Weapons guide" found, which points at a wrong config rather than at a dead row.

So I want one small helper that ties a dialog to its tap. It remembers the latest dialog, clicks, requires that the click was handled, requires that the latest dialog is now a different one, and requires that it is showing. In the dead-row case it stops at the click, with a message saying nothing handled it. If a listener exists but opens no dialog, the identity check catches it. For the first tap there may be no dialog at all beforehand; if there is still none afterwards, both references are null, `assertNotSame` treats them as the same and fails, where today the next line would run into a null pointer.

Resetting the shadow state between the taps would be another way to avoid the leftover dialog. That would throw away more than the dialog if done through Robolectric's general reset, and it would still leave the click result unchecked. Comparing identities needs no reset and reads well at both call sites. The cast to the appcompat `AlertDialog` stays, now inside the helper, so a dialog of another class still fails.

The search for the Website row has two gaps of its own. `website` starts as null and is overwritten on every match, so with two matching rows the last one silently wins, and with none the test ends in a null pointer at `website.getParent()`. The first case matters more, since a duplicated entry is a plausible defect of a menu filled from a config and the present loop accepts it. Asserting that `website` is still null before it is set, and not null after the loop, turns both into readable failures.

The last gap concerns the intents. For the featured link only the data string is compared, so an intent with the same data but another action, such as `ACTION_SENDTO`, passes although it would not open a browser. Checking for `ACTION_VIEW` closes that. For sharing, subject and text are compared but the wrapped intent could carry any action, so I require `ACTION_SEND`. I also want the wrapped intent asserted non-null first, because `getParcelableExtra` returns null when the extra is absent and the subject line would then fail without explanation.

I leave the action of the outer intent alone. It is probably the platform chooser, but the behaviour this step pins down is that a share intent arrives inside `EXTRA_INTENT` with the right content, and checking the inner action is enough for that. The texts and the link that are compared today stay as they are, so nothing that is checked now becomes weaker.

There is one thing to confirm when running it: the stricter visibility rule assumes that the footer holds no deliberately collapsed group whose texts are themselves flagged visible. The comment above the loop says every text in the footer must be visible, so such a group would contradict the stated intent, and I would treat a failure there as something to look into rather than a reason to relax the rule.

As this is itself a test, the way to trust it is to break the app on purpose: hide the row around the Website text, remove the row's click listener, list the website twice, and change the share action. Each should fail at its own assertion. With a healthy app the sequence of taps, button presses and calls to `AppHost.settle()` is the same as before, so the stricter checks only observe more and do not drive the screens differently.

@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -56,13 +60,14 @@
         assertTrue(featured.isVisible());
         assertEquals("Guide", ((TextView) featured.getActionView().findViewById(R.id.label)).getText().toString());
         // The click goes to the item's action view, which opens the details dialog.
-        featured.getActionView().performClick();
-        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog details = tapForDialog(featured.getActionView());
         assertEquals("Weapons guide", ((TextView) details.findViewById(R.id.label)).getText().toString());
         assertEquals("What each weapon does and how to use it.", ((TextView) details.findViewById(android.R.id.message)).getText().toString());
         details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
-        assertEquals("https://www.app.example/weapons/weapons_feature_info/index.html", AppHost.nextStartedActivity().getDataString());
+        Intent link = AppHost.nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://www.app.example/weapons/weapons_feature_info/index.html", link.getDataString());
         // it lives for one click: the next home screen has no featured item
         HomeActivity again = AppFlow.launch(HomeActivity.class, new Intent(home, HomeActivity.class));
         // A new HomeActivity is built from an explicit intent, so the menu is read after the
@@ -76,22 +81,52 @@
         View social = again.findViewById(R.id.main_menu_footer_items_container);
         TextView website = null;
         for (TextView text : AppHost.findAll(social, TextView.class)) {
-            assertEquals(View.VISIBLE, text.getVisibility());
+            assertShownWithin(social, text);
             if ("Website".contentEquals(text.getText())) {
+                assertNull("More than one footer text reads Website", website);
                 website = text;
             }
         }
+        assertNotNull("No footer text reads Website", website);
         assertEquals("Follow us", ((TextView) social.findViewById(R.id.title)).getText().toString());
-        ((View) website.getParent()).performClick();
         // Clicking the row, the text's parent, opens the website's details dialog.
-        details = (AlertDialog) ShadowDialog.getLatestDialog();
+        details = tapForDialog((View) website.getParent());
         assertEquals("Our website", ((TextView) details.findViewById(R.id.label)).getText().toString());
         details.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppHost.settle();
         // The share text is the description, a blank line, the url, and a trailing blank line.
         Intent share = AppHost.nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started intent wraps no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Our website", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("News about the app, guides and the changelog.\n\nhttps://www.app.example/\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Taps the view and returns the dialog that this tap opened. The latest dialog may be left over
+     * from an earlier tap, so it only counts if it is a new one.
+     */
+    private static AlertDialog tapForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("Nothing handled the tap on " + view, view.performClick());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("The tap opened no dialog", before, opened);
+        assertTrue("The opened dialog is not showing", opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    /**
+     * Asserts that nothing hides the view inside the container: not the view itself, not a parent
+     * on the way up, not the container. Views above the container are left out, since the drawer
+     * around it may be closed.
+     */
+    private static void assertShownWithin(View container, View view) {
+        View current = view;
+        while (current != container) {
+            assertEquals("Hidden: " + current, View.VISIBLE, current.getVisibility());
+            current = (View) current.getParent();
+        }
+        assertEquals("Hidden: " + container, View.VISIBLE, container.getVisibility());
     }
 
     /**
